The recommended daily calories come out negative when the user's height is under 105 cm, including an unset height of 0. The meal shares then go negative too, and a zero share makes the meal percentage divide by zero. Recommendations should never go below zero, and meal progress should read 0% when there is no recommendation.

getDailyCaloriesSum takes its weight basis from height alone, as userModel.getHeight() - 105. It then multiplies that basis by a BMI-dependent factor of 30, 27 or 25, and nothing checks the basis first. For a height of 100 cm and 50 kg, the basis is -5 and the BMI is 50.0, so the factor is 25 and the method returns -125. An unset height of 0 is worse. calculateBMI leaves the BMI at 0, the lowest band gives a factor of 30, and the result is -3150. At exactly 105 cm the basis is 0, so the sum is 0. That looks harmless until the sum reaches getCaloriesPercent.

getCaloriesPercent divides the recorded calories by the meal's recommended share. With a sum of -3150, breakfast gets 0.28 of it, which is -882. Recording 300 kcal then gives a ratio of -0.34 and a progress value of -34. With a sum of 0, every share is 0, and so is the share for any mealCode outside 1 to 4. DoubleUtil.div then divides by zero. It probably either throws or yields an infinite value that does not map to a sensible progress value. The summary view feeds these numbers straight into progress bars, and the data center shows the daily sum as text. So the negative figure appears to the user and the zero case can break the screen.

I stop at the point where the basis first becomes unusable. If the height basis is zero or less, getDailyCaloriesSum returns 0. I considered falling back to the current weight, but the method clearly does not use current weight as the basis. Inventing a new formula would change results for users whose data is incomplete, so I don't. In getCaloriesPercent, a recommendation of zero or less returns 0 before the division happens. That one guard also covers an unknown mealCode, whose rate stays at 0. getDailyCaloriesMeal itself needs no change, because a sum of 0 already gives shares of 0.

Every height above 105 takes exactly the same path as before. A height of 170 with 60 kg still gives 1755, and 254 kcal of a 509 lunch still shows 50. A test should check three things. A height of 100 must give a sum of 0, not -125. A height of 105 with mealCode 1 must give a percentage of 0 rather than an exception. A mealCode of 5 with a positive sum must also give 0.

@@ -30,6 +30,11 @@
         // This weight comes from height alone, not from the current weight: a height of 170 gives
         // 65.
         weight = userModel.getHeight() - 105;
+        // A height of 105 or less, including an unset height of 0, leaves no usable weight.
+        // Recommend nothing instead of a negative amount.
+        if (weight <= 0.0D) {
+            return 0.0D;
+        }
 
         double BMI = calculateBMI(userModel.getCurrentWeight(), userModel.getHeight());
         // BMI carries one decimal, so the three bands cover every value. For example, 60 kg at 170
@@ -84,6 +89,11 @@
      * */
     public int getCaloriesPercent(int mealCode, double dailyCaloriesSum, double caloriesRecord) {
         double caloriesRecommend = getDailyCaloriesMeal(mealCode, dailyCaloriesSum);
+        // With no recommendation (a zero sum or an unknown mealCode) there is nothing to divide
+        // by, so the meal counts as 0 percent.
+        if (caloriesRecommend <= 0.0D) {
+            return 0;
+        }
         // The ratio is cut to two decimals before it is scaled, so 254 of 509 gives 0.50 and
         // returns 50.
         return (int) Math.round(DoubleUtil.div(Double.valueOf(caloriesRecord), Double.valueOf(caloriesRecommend), Integer.valueOf(2)) * 100);
